The stored-video control bar is told when recording starts and stops and when portrait fullscreen is entered and left, but it only swaps an icon. A screen that wants buttons such as speed or delete unavailable during one of those modes must disable them itself, then work out which ones to give back. Any unrelated enable call made meanwhile switches them on again. Let a screen name, once, the buttons each mode makes unavailable. When the mode ends, each button should return to what the screen last asked for. Screens that name none must see no change.

The bar has two sources of truth that never meet. recordState and setVerticalFullScreenState tell it which mode playback is in, and setChildEnabled tells it which buttons may be used. As it stands, recordState goes straight to choosing an icon and setVerticalFullScreenState does the same, so neither has any effect on whether a button can be pressed.

On the other side, setChildEnabled writes directly to the view: it finds the button, sets the enabled flag and sets the alpha to 1 or 0.5. Nothing remembers who asked or why, so the last call wins. That is fine for one cause, but it breaks down once a second cause holds the same button, because the view's flag has room for only one answer.

PlaybackFragment makes the strain plain. It calls setChildEnabled with isEnable && hasPermission in one place and with isEnable alone in another, and it also calls recordState with true and false. Each call has to fold in every condition it knows about. A button that should also stay off while recording needs one more condition in each of those calls, and a forgotten one quietly turns the button back on.

Take the speed button, tv_cloud_speed_play. A screen calls recordState(true), then setChildEnabled(false, R.id.tv_cloud_speed_play), and later, still recording, some refresh calls setChildEnabled(true, R.id.tv_cloud_speed_play). Under the present code the button ends up enabled at alpha 1 in the middle of a recording. With the button locked for MODE_RECORDING beforehand, recordState(true) leaves it disabled at 0.5, the refresh only records true as the wish, and recordState(false) brings it back enabled at 1.

The reverse case matters just as much. Suppose setChildEnabled(false, R.id.iv_cloud_delete) is called during a recording because a permission goes away. A screen that simply re-enables its buttons when recording stops hands delete back wrongly. If the requested value is kept apart from the lock, the end of recording computes false && not locked, which is false, and the button stays at 0.5.

So the core of the solution is to separate what callers want from what the mode permits. mRequestedEnabled holds the last request per view id, mLockModes holds which modes lock each id, and mActiveModes holds the modes that are on. applyChildEnabled is the only place that combines them and touches the enabled flag and alpha. setChildEnabled becomes a matter of recording the request and applying the result.

I consider letting the bar decide by itself which buttons recording disables, since it knows all of its ids. I reject that because it would change behaviour for every screen that uses the bar, and the cloud and local playback screens probably differ in what they can do while recording. An opt-in setChildLocked keeps the policy with the screen and the bookkeeping with the bar. Its shape, a flag followed by a list of ids, follows setChildEnabled, so it reads naturally beside it.

Another option is to save the enabled flag on entering a mode and put it back on leaving. It looks smaller, but it fails for exactly the case above: a request made during the mode is lost or overwritten. It also goes wrong when the two modes overlap, because the second one would save a state the first has already altered. Keeping the request and deriving the result avoids both.

Overlap is the reason the modes are bits. Say speed is locked for MODE_RECORDING | MODE_PORTRAIT_FULL_SCREEN, whose value is 3. Entering both sets mActiveModes to 3. Stopping the recording leaves 2, and 3 & 2 is still non-zero, so the button stays disabled. Only leaving portrait fullscreen brings the active modes to 0 and lets the request through.

Buttons that nobody has ever passed to setChildEnabled need a starting request. Assuming true would enable a button that the layout or a direct call on the view has turned off. So the first time a button is named to setChildLocked, its current isEnabled value is taken as the request. No mode can be disabling it at that point, since a lock is only ever recorded together with a request, so the captured value is genuine.

The order of calls should not matter either. A screen may set up its locks after recording is already on, for instance when its views are bound late, so setChildLocked applies the result at once if the button's locked state changes. Releasing a lock during the mode works the same way. If the locked state does not change, the view is left alone, which means that naming buttons while the bar is idle has no visible effect.

Repeated notifications must be harmless as well. A screen may well call recordState(false) when nothing is being recorded. setModeActive compares the modes before and after and returns if they are equal, so only a real transition touches buttons, and then only those locked for that mode. The icon is still set on every call, because that code follows the new line unchanged. Ids absent from the layout are still skipped silently, both when enabling and when locking.

For screens that never use the new method, mLockModes stays empty, isChildLocked is always false, and setChildEnabled gives each view the same flag and alpha as today. Two limits deserve to be written down. A screen that locks the record button for recording removes the user's way to stop, so the comment on setChildLocked says to leave out the button that ends the mode. And code that calls setEnabled directly on a view from getChildView bypasses the request, so for a locked button the next transition overrides it; the same comment points to setChildEnabled. The class comment and those on the three existing methods also need to mention locks, since disabling is no longer purely the caller's last word.

Tests should pin down the sequences more than the single calls. I want an enable request during recording to stay disabled until recording stops, a disable request during recording to survive the stop, and a button locked for both modes to wait for the second to end. A lock set after the mode has started should take hold immediately, and a button disabled before its first lock should stay disabled afterwards. One more test with no locks at all should check that setChildEnabled yields 1 and 0.5 regardless of recordState. All of these need an inflated view, so they probably belong wherever the module already runs tests against Android views.

@@ -4,12 +4,15 @@
  * RXClickUtils with itself as callback. Every click is forwarded to a single OnChildClickListener,
  * which tells the buttons apart by view id. Callers toggle individual buttons by id with
  * setChildEnabled and setChildGone, and swap the record and portrait-fullscreen icons to match
- * playback state.
+ * playback state. Buttons named to setChildLocked are also held disabled for as long as recording
+ * or portrait fullscreen lasts, and then return to what setChildEnabled last asked for.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,20 @@
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
 public class CameraStorageVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
+    /**
+     * Playback modes that can lock buttons, see setChildLocked. Each is a single bit, so they can be
+     * combined. recordState switches the first, setVerticalFullScreenState the second.
+     */
+    public static final int MODE_RECORDING = 1;
+    public static final int MODE_PORTRAIT_FULL_SCREEN = 1 << 1;
+
+    // Modes that lock each button, by view id. Buttons without an entry are never locked.
+    private final SparseIntArray mLockModes = new SparseIntArray();
+    // Enabled state last asked for, by view id; it is kept while a lock overrides it.
+    private final SparseBooleanArray mRequestedEnabled = new SparseBooleanArray();
+    // Modes that are on at the moment.
+    private int mActiveModes;
+
     private View mCloudLayout;
     private OnChildClickListener onChildClickListener;
     private ImageView mIvVerticalFullScreen;
@@ -71,9 +88,11 @@
 
     /**
      * Recording shows the fixed red icon; otherwise the icon comes from the current theme's
-     * camera_storage_record_icon attribute, so the idle appearance follows the theme.
+     * camera_storage_record_icon attribute, so the idle appearance follows the theme. Buttons locked
+     * for MODE_RECORDING are disabled while recording and released afterwards.
      */
     public void recordState(boolean isRecord) {
+        setModeActive(MODE_RECORDING, isRecord);
         if (isRecord) {
             mIvRecord.setImageResource(com.calverex.smart.ipc.camera.ui.R.drawable.camera_storage_record_red);
         } else {
@@ -92,15 +111,13 @@
 
     /**
      * Disabled buttons are also drawn at half opacity (0.5) and restored to 1 when re-enabled; ids
-     * not found in the layout are skipped silently, and an empty id list does nothing.
+     * not found in the layout are skipped silently, and an empty id list does nothing. A button
+     * locked by a current mode stays disabled; the request takes effect once the lock ends.
      */
     public void setChildEnabled(boolean enable, int... resId) {
         for (int id : resId) {
-            View view = mCloudLayout.findViewById(id);
-            if (view != null) {
-                view.setEnabled(enable);
-                view.setAlpha(enable ? 1.f : 0.5f);
-            }
+            mRequestedEnabled.put(id, enable);
+            applyChildEnabled(id);
         }
     }
 
@@ -117,15 +134,69 @@
         }
     }
 
+    /**
+     * Adds or removes modes during which the given buttons are held disabled, whatever
+     * setChildEnabled asks for meanwhile. It takes effect at once if such a mode is already on; ids
+     * not found in the layout are skipped silently. Do not lock the button that ends the mode, or
+     * the user cannot leave it. Change locked buttons through setChildEnabled only: a state set
+     * directly on the view is overridden when the mode changes.
+     */
+    public void setChildLocked(int modes, boolean locked, int... resId) {
+        for (int id : resId) {
+            View view = mCloudLayout.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            // Never requested so far: the state the button has now is the one to return to.
+            if (mRequestedEnabled.indexOfKey(id) < 0) {
+                mRequestedEnabled.put(id, view.isEnabled());
+            }
+            boolean wasLocked = isChildLocked(id);
+            int lockModes = mLockModes.get(id);
+            mLockModes.put(id, locked ? lockModes | modes : lockModes & ~modes);
+            if (isChildLocked(id) != wasLocked) {
+                applyChildEnabled(id);
+            }
+        }
+    }
+
+    private boolean isChildLocked(int id) {
+        return (mLockModes.get(id) & mActiveModes) != 0;
+    }
+
+    private void setModeActive(int mode, boolean active) {
+        int previousModes = mActiveModes;
+        mActiveModes = active ? previousModes | mode : previousModes & ~mode;
+        if (mActiveModes == previousModes) {
+            return;
+        }
+        for (int i = 0; i < mLockModes.size(); i++) {
+            if ((mLockModes.valueAt(i) & mode) != 0) {
+                applyChildEnabled(mLockModes.keyAt(i));
+            }
+        }
+    }
+
+    private void applyChildEnabled(int id) {
+        View view = mCloudLayout.findViewById(id);
+        if (view != null) {
+            boolean enable = mRequestedEnabled.get(id, true) && !isChildLocked(id);
+            view.setEnabled(enable);
+            view.setAlpha(enable ? 1.f : 0.5f);
+        }
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
 
     /**
      * Both states read their icon from theme attributes: the exit icon while in portrait
-     * fullscreen, the enter icon otherwise.
+     * fullscreen, the enter icon otherwise. Buttons locked for MODE_PORTRAIT_FULL_SCREEN are
+     * disabled while in portrait fullscreen and released afterwards.
      */
     public void setVerticalFullScreenState(boolean isFullScreen) {
+        setModeActive(MODE_PORTRAIT_FULL_SCREEN, isFullScreen);
         if (isFullScreen) {
             TypedValue typedValue = ThemeUtils.getTypedValueByAttribute(getContext(),
                     com.calverex.smart.ipc.camera.ui.R.attr.camera_storage_exit_portrait_fullscreen_icon);
